The permission helper fires requests with codes 1024, 1025 and 1026 and opens the settings page with 2025, 2026 and 2048, but it never interprets what comes back. Whatever receives the user's answer has to repeat these bare numbers and decide alone what a refusal means. A "don't ask again" refusal of the main permissions is not turned into the settings dialog here. Returning from the settings page is not re-checked here either. This class should own the whole round trip. Given the answer to one of its requests, or the return from settings, it should decide what to do next. It should also tell the caller whether the feature can go ahead.

Today the class is a one-way street. checkCamera, checkCalendar and checkPremissions each build a list of missing permissions and call requestPermissions with a literal code: 1026, 1025 and 1024. showSetting stores a code, 2025, 2026 or 2048, and the dialog button hands it to startActivityForResult. The header comment says it plainly: the answer arrives later through the activity's permission callback. The doc on checkPremissions adds that it "does not itself react to the user's answer". So the meaning of six magic numbers has to live in two places at once. The activity shows that split: it calls checkPremissions2 and showSetting(2025) and showSetting(2026) itself, so it is probably already mapping result codes to dialogs by hand.

What I want is a pair of public entry points that the activity can forward its callbacks to. One takes the request code, the permission names and the grant results. The other takes the code that comes back from the settings page. Both need the request codes as named values, because the activity has to pass them through unchanged. I will expose them as public static final ints with the existing values: 1024, 1025, 1026, 2048, 2025 and 2026. Because the values stay the same, anything that still switches on the literal numbers keeps working. That matters because a stored or already-wired code must not change meaning.

To interpret a result for a given code, the handler needs to know which permissions belong to it. Right now that knowledge is spelled out inline four times as chains of checkSelfPermission calls. I will put each set in a private String array, MAIN_PERMISSIONS, CALENDAR_PERMISSIONS and CAMERA_PERMISSIONS, in the same order the checks run now: phone state before storage, read calendar before write. A single private collectMissing walks such an array and returns the ungranted ones. The existing methods then use it instead of their hand-written chains. As a result the request arrays they send keep exactly the same contents and order. With read calendar granted and write missing, checkCalendar still requests only WRITE_CALENDAR under 1025.

collectMissing is also called from the settings-return path, which does not sit behind an SDK check. So it guards itself: below API 23 it returns an empty list. That matches the file's rule that install-time permissions count as granted, and it never calls checkSelfPermission where it does not exist. checkCamera, checkCalendar and checkPremissions keep their own version checks, so their below-23 branches behave exactly as before.

The success signal is copied three times: set AppActivity.permissionAllPassed to "true", then post the evalString script to the GL thread. The handler needs it a fourth time, so it becomes a private notifyAllPassed. The comments about ordering and the GL thread move with it unchanged. The script text and the order of the two steps do not change.

Now the core, handlePermissionsResult. It first maps the request code to its settings code: 1024 to 2048, 1025 to 2025, 1026 to 2026. Any other code returns false and does nothing, so an activity can forward every callback without filtering. An empty grantResults means the system cancelled the request rather than the user answering it, so that also returns false with no side effects. Otherwise it walks the results. If every entry is granted, it returns true, and for 1024 it also calls notifyAllPassed. That is correct even though the request only held the missing permissions, because the others were already granted when checkPremissions built the list. If anything was refused, the handler asks shouldShowRequestPermissionRationale for each refused permission. A false answer there after a refusal means the system will no longer show the prompt, so the only way forward is the settings page, and showSetting is called with the matching code.

A plain refusal is where the three requests differ. Phone state and storage gate the whole app; the dialog text says so and it cannot be dismissed. So a plain refusal of 1024 simply calls checkPremissions again, which requests the still-missing ones. Calendar and camera are single features that the user asked for and then declined. Re-prompting them at once would be hostile, so a plain refusal of 1025 or 1026 just returns false and leaves the caller's action undone. The next attempt requests again. If that refusal turns out permanent, the settings dialog follows.

I considered simply calling checkPremissions2 on every 1024 refusal, since it already falls through to showSetting(2048). That would send a user who only tapped "deny" once straight to the system settings page, which is a much heavier step than asking again. It would also bypass the platform's own prompt while the prompt is still available. Keying on shouldShowRequestPermissionRationale gives the escalation only when it is needed.

handleSettingsResult covers the return from the settings page. For 2048 it checks the main set. If nothing is missing, it announces success and returns true. Otherwise it shows the 2048 dialog again, which is what checkPremissions2 does on API 23 and above. I do not call checkPremissions2 itself here, because below API 23 it goes straight to the dialog without checking. Returning from settings on such a device would then loop forever. With collectMissing treating everything as granted below 23, the new path announces success instead. For 2025 and 2026 it only reports whether calendar or camera access is now held, without requesting or showing anything. The caller decides whether to retry its action. Unknown codes return false.

The other touch points follow from the named codes. The requestPermissions calls in checkCamera, checkCalendar and checkPremissions use REQUEST_CAMERA, REQUEST_CALENDAR and REQUEST_MAIN. checkPremissions2 falls through to showSetting(SETTING_MAIN). The message switch in showSetting uses SETTING_CALENDAR and SETTING_CAMERA as case labels, which works because they are compile-time constants. The header comment and the doc on checkPremissions have to mention the new handlers, since "does not itself react to the user's answer" stops being the whole story.

Nothing callers rely on changes shape. checkCamera and checkCalendar keep their static Boolean signatures and the same return values. The Scanner and calendar code keep calling them as they do. init, checkPremissions2 and showSetting(int) keep their signatures. The activity's existing permission callback keeps working until someone routes it through the new methods. Those methods are additive; nothing fires them on its own.

Take two examples. Suppose checkPremissions requested only READ_PHONE_STATE under 1024, and the answer is permissions {READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED}. Today this class does nothing with that answer. With the change, handlePermissionsResult sets permissionAllPassed to "true", posts the PREMSSION_ALL_PASSED script and returns true. Now suppose checkCalendar requested {READ_CALENDAR, WRITE_CALENDAR} under 1025, and both come back denied, with the rationale query false for READ_CALENDAR. The handler shows the dialog with the calendar-reminder message and code 2025, and returns false. If the rationale query were true for both, it would return false and show nothing.

A test should pin down several cases. Unknown codes and empty grant arrays cause no side effects and return false. A full grant of 1024 triggers the announcement exactly once, while a full grant of 1025 or 1026 returns true without it. A permanent refusal picks the settings code that matches the request. A plain refusal of 1024 re-requests only what is still missing. handleSettingsResult(2048) announces success or shows the dialog depending on the current grants, and below API 23 it returns true without a dialog. The arrays sent by checkCalendar and checkPremissions should keep their order.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and asks the user for any that are missing. Below API 23 (M),
  * permissions are granted at install time, so every check treats that case as granted. checkCamera
  * and checkCalendar are static: they return true or fire a request. The answer to a request
- * arrives later through the activity's permission callback, not through their return value. The
+ * arrives later through the activity's permission callback, not through their return value; the
+ * activity can hand that answer to handlePermissionsResult, and the return from the settings page
+ * to handleSettingsResult, so the meaning of every request code stays in this class. The
  * instance methods read _appActivity, so init must run first. When phone-state and storage access
  * are both held, the result is recorded in AppActivity.permissionAllPassed and announced to the
  * JavaScript side.
@@ -27,6 +29,21 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class PermissionCheck {
+    /** Request codes sent by checkPremissions, checkCalendar and checkCamera. */
+    public static final int REQUEST_MAIN = 1024;
+    public static final int REQUEST_CALENDAR = 1025;
+    public static final int REQUEST_CAMERA = 1026;
+    /** Codes showSetting passes on to the settings page, one per kind of request. */
+    public static final int SETTING_MAIN = 2048;
+    public static final int SETTING_CALENDAR = 2025;
+    public static final int SETTING_CAMERA = 2026;
+
+    private static final String[] MAIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
     /**
      * Static, so the code set by the latest showSetting call on any instance is the one the dialog
      * button sends.
@@ -36,6 +53,41 @@
 
     public void init(AppActivity appActivity) {
         _appActivity = appActivity;
+    }
+
+    /**
+     * Returns those of wanted that are not granted yet, in the order given. Below API 23 nothing
+     * counts as missing, since permissions are granted at install time.
+     */
+    private static List<String> collectMissing(AppActivity activity, String[] wanted) {
+        List<String> premissionList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return premissionList;
+        }
+        for (String permission : wanted) {
+            if(activity.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                premissionList.add(permission);
+            }
+        }
+        return premissionList;
+    }
+
+    /**
+     * Records success in AppActivity.permissionAllPassed and announces it to the JavaScript side.
+     */
+    private void notifyAllPassed() {
+        // Stored as the string "true", set at once, before the script below runs on the GL
+        // thread.
+        AppActivity.permissionAllPassed = "true";
+        // evalString runs JavaScript inside the engine, so the script that sets
+        // facade.PremissionAllPassed and emits PREMSSION_ALL_PASSED is posted to the GL
+        // thread rather than run on the calling thread.
+        _appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("facade.PremissionAllPassed=true; cc.systemEvent.emit('PREMSSION_ALL_PASSED')");
+            }
+        });
     }
 
     /**
@@ -45,16 +97,13 @@
      */
     public static Boolean checkCamera(AppActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> premissionList = new ArrayList<String>();
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.CAMERA);
-            }
+            List<String> premissionList = collectMissing(activity, CAMERA_PERMISSIONS);
             if (premissionList.isEmpty()) {
                 return true;
             } else {
                 String[] permissions = new String[premissionList.size()];
                 premissionList.toArray(permissions);
-                activity.requestPermissions(permissions, 1026);
+                activity.requestPermissions(permissions, REQUEST_CAMERA);
                 return false;
             }
         } else {
@@ -69,19 +118,13 @@
      */
     public static Boolean checkCalendar(AppActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> premissionList = new ArrayList<String>();
-            if(activity.checkSelfPermission(Manifest.permission.READ_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.READ_CALENDAR);
-            }
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.WRITE_CALENDAR);
-            }
+            List<String> premissionList = collectMissing(activity, CALENDAR_PERMISSIONS);
             if (premissionList.isEmpty()) {
                 return true;
             } else {
                 String[] permissions = new String[premissionList.size()];
                 premissionList.toArray(permissions);
-                activity.requestPermissions(permissions, 1025);
+                activity.requestPermissions(permissions, REQUEST_CALENDAR);
                 return false;
             }
         } else {
@@ -90,44 +133,21 @@
     }
 
     /**
-     * Either records success or asks for the missing permissions with code 1024; it does not
-     * itself react to the user's answer.
+     * Either records success or asks for the missing permissions with code 1024. It does not wait
+     * for the user's answer; handlePermissionsResult interprets it once the activity passes it on.
      */
     public void checkPremissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> premissionList = new ArrayList<String>();
-            if(_appActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if(_appActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> premissionList = collectMissing(_appActivity, MAIN_PERMISSIONS);
             if (premissionList.isEmpty()) {
-                // Stored as the string "true", set at once, before the script below runs on the GL
-                // thread.
-                AppActivity.permissionAllPassed = "true";
-                // evalString runs JavaScript inside the engine, so the script that sets
-                // facade.PremissionAllPassed and emits PREMSSION_ALL_PASSED is posted to the GL
-                // thread rather than run on the calling thread.
-                _appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("facade.PremissionAllPassed=true; cc.systemEvent.emit('PREMSSION_ALL_PASSED')");
-                    }
-                });
+                notifyAllPassed();
             } else {
                 String[] permissions = new String[premissionList.size()];
                 premissionList.toArray(permissions);
-                _appActivity.requestPermissions(permissions, 1024);
+                _appActivity.requestPermissions(permissions, REQUEST_MAIN);
             }
         } else{
-            AppActivity.permissionAllPassed = "true";
-            _appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("facade.PremissionAllPassed=true; cc.systemEvent.emit('PREMSSION_ALL_PASSED')");
-                }
-            });
+            notifyAllPassed();
         }
     }
     /**
@@ -138,25 +158,12 @@
     public void checkPremissions2() {
         Log.i("fishing_app", "checkPremissions2");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> premissionList = new ArrayList<String>();
-            if(_appActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if(_appActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                premissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (premissionList.isEmpty()) {
-                AppActivity.permissionAllPassed = "true";
-                _appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("facade.PremissionAllPassed=true; cc.systemEvent.emit('PREMSSION_ALL_PASSED')");
-                    }
-                });
+            if (collectMissing(_appActivity, MAIN_PERMISSIONS).isEmpty()) {
+                notifyAllPassed();
                 return;
             }
         }
-        showSetting(2048);
+        showSetting(SETTING_MAIN);
     }
     /**
      * Shows a dialog whose only button opens this app's system settings page, started for a result
@@ -169,10 +176,10 @@
         builder.setTitle("功能受限");
         String strMessage = "APP需要开启IMEI、外部存储以及图库访问权限，请前往设置开启。";
         switch (_requestCode) {
-            case 2025:
+            case SETTING_CALENDAR:
                 strMessage = "需要开启日历提醒权限，请前往设置开启。";
                 break;
-            case 2026:
+            case SETTING_CAMERA:
                 strMessage = "需要开启日历相机权限，请前往设置开启。";
                 break;
             default:
@@ -207,4 +214,81 @@
         });
         alert.show();
     }
+
+    /**
+     * Interprets the answer to a request made by this class. Returns true when requestCode is
+     * REQUEST_MAIN, REQUEST_CALENDAR or REQUEST_CAMERA and every permission in it was granted, so
+     * the caller can retry the action that triggered the request; a granted REQUEST_MAIN also
+     * records and announces success. When a refused permission can no longer be prompted for, the
+     * settings dialog for that request is shown. A plain refusal of REQUEST_MAIN asks again, while
+     * a plain refusal of calendar or camera access is left to the caller. Unknown codes and empty
+     * results return false and do nothing.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int settingCode;
+        switch (requestCode) {
+            case REQUEST_MAIN:
+                settingCode = SETTING_MAIN;
+                break;
+            case REQUEST_CALENDAR:
+                settingCode = SETTING_CALENDAR;
+                break;
+            case REQUEST_CAMERA:
+                settingCode = SETTING_CAMERA;
+                break;
+            default:
+                return false;
+        }
+        // An empty result means the request was interrupted, not answered
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !_appActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_MAIN) {
+                notifyAllPassed();
+            }
+            return true;
+        }
+        if (permanentlyDenied) {
+            showSetting(settingCode);
+        } else if (requestCode == REQUEST_MAIN) {
+            checkPremissions();
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks after the user comes back from the settings page opened by showSetting. Returns
+     * true when every permission behind requestCode is now held. For SETTING_MAIN this also
+     * announces success, or shows the dialog again while something is still missing. Nothing is
+     * requested here, and unknown codes return false.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        switch (requestCode) {
+            case SETTING_MAIN:
+                if (collectMissing(_appActivity, MAIN_PERMISSIONS).isEmpty()) {
+                    notifyAllPassed();
+                    return true;
+                }
+                showSetting(SETTING_MAIN);
+                return false;
+            case SETTING_CALENDAR:
+                return collectMissing(_appActivity, CALENDAR_PERMISSIONS).isEmpty();
+            case SETTING_CAMERA:
+                return collectMissing(_appActivity, CAMERA_PERMISSIONS).isEmpty();
+            default:
+                return false;
+        }
+    }
 }
